The goods page opened from a chat link keeps every link the user follows inside the same WebView, and the title bar follows along. Going back does not. Both the back arrow in the title bar and the phone's back key close the whole screen at once, even after the user has gone several pages deep. To return to an earlier page, the user has to reopen the link from the chat. Back should step through the pages visited here, and the screen should close only from the first page. The title should match whichever page is shown after stepping back.

In `initData` the screen sets a plain `WebViewClient`. As the comment above it says, that keeps every link inside this WebView instead of handing it to another app. The `WebChromeClient` copies each received title into `title_center_text`. So the screen is a small browser with its own history, and the title bar is meant to follow navigation. The back handling ignores that history. `onClick`, bound to `R.id.title_back_img`, calls `finish()` with no condition beyond its id check. The activity does not override `onBackPressed`, so the system back key falls through to the default, which also ends the activity.

Take an example. The chat opens the screen with page A from the "url" extra. The user taps a product link and lands on page B, then taps again and reaches page C. Today, tapping the back arrow on C closes the screen and drops the user back in the chat. A and B are lost. Pressing the hardware back key on C does the same. With the change, the back arrow on C shows B, a second tap shows A, and only a third tap, made when `canGoBack()` is false, finishes the activity. The hardware key follows the same sequence.

I want one place that decides whether back means "previous page" or "leave the screen", and I want both entry points to use it. A small private helper that calls `web_view.goBack()` when `web_view.canGoBack()` is true, and returns whether it did, fits that. `onClick` calls `finish()` only when the helper reports that nothing was left to go back to. That keeps the present behaviour on the first page. The new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`. The key then keeps whatever the base class normally does on the last page, rather than me swapping in a different ending.

I could have overridden `onKeyDown` and checked for the back key code. That needs a new import and handles only the key, not the arrow. `onBackPressed` is the hook this kind of activity normally uses for the system back action. Sharing the helper keeps the arrow and the key from drifting apart later. I also considered a loop that jumps straight to the first page with `goBackOrForward`. That is not what users expect from a back control, so I step back one entry at a time.

The title needs care too. Today it changes only through `onReceivedTitle`. When WebView steps back to a page already in its history, it probably does not always report the title through the chrome client again. This is especially likely when the page is restored from its back/forward cache. The bar could then keep showing C's title while B is on screen. To cover this, I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished`. It calls the super method, reads `view.getTitle()`, and writes the title into `title_center_text` only when the text is non-null and non-empty. An empty title therefore does not wipe out a good title that `onReceivedTitle` already set. The subclass overrides nothing else, so link handling stays inside the WebView as before. I rewrite the comment above it to say it is now a subclass and to explain the extra title copy.

Edge cases. On the very first page, `canGoBack()` is false, so the back arrow finishes exactly as it does now. If the user returns from B to A, the WebView history still holds B as a forward entry, but `canGoBack()` on A is false again, so the next back closes the screen, which is correct. If a page redirects on load, WebView normally records the redirect so that going back does not land on the redirecting page again. Cases where a page keeps redirecting are probably rare for goods links and not worth special code here. The `web_view` field is bound by ButterKnife before `initData` runs, and both back paths only run once the screen is showing, so the helper does not need to guard against an unbound view.

Other parts of the program do not change. The chat fragment still starts the activity with an Intent to `SkipGoodsConnectActivity` and a "url" extra. The generated view binding still calls `target.onClick(p0)` with the same public signature, and `onClick` keeps its id check. Nothing about the presenter, `showMessage`, or `handleMessage` changes.

Some comments would become false and need mending. The header comment says the back image closes the screen. It should now say that the back image and the back key step back through pages opened inside the WebView and close the screen only from the first page. The class Javadoc says only that the screen opens the goods link. I add a sentence there about how back behaves, because that is what a reader of the class will want to know first.

A test, most naturally an instrumentation test with a local page that links to a second local page, should check three things. First, after following the link, one back-arrow click leaves the activity running with the first page loaded and its title in `title_center_text`. Second, a second click finishes the activity. Third, the same sequence holds for the system back key. A further case should open the screen with a single page and check that one back press finishes it immediately, so the old behaviour on the first page is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Web page screen. initData shows the back image, turns on JavaScript and fit-to-width viewing,
  * keeps navigation inside the WebView, copies each page title into the title bar, and loads the
- * url extra. The back image closes the screen through the @OnClick handler; the presenter is
- * created but plays no part.
+ * url extra. The back image (through the @OnClick handler) and the system back key first step back
+ * through the pages opened inside the WebView and close the screen only from the first page; the
+ * presenter is created but plays no part.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.main.activity;
 
@@ -27,6 +28,7 @@
 
 /**
  * Opens the goods link tapped in a chat (the "url" extra) in a WebView.
+ * Back walks the WebView history before it leaves the screen.
  */
 public class SkipGoodsConnectActivity extends BaseActivity<SkipGoodsConnectPresenter> implements IView {
     @BindView(R.id.web_view)
@@ -49,9 +51,19 @@
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setUseWideViewPort(true);
         web_view.getSettings().setLoadWithOverviewMode(true);
-        // Setting a plain WebViewClient makes links open inside this WebView rather than being
-        // handed to another app.
-        web_view.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links open inside this WebView rather than being handed to
+        // another app. When a page finishes loading its title is copied again, because stepping
+        // back to a page already in the history may not report the title through the chrome client.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    title_center_text.setText(title);
+                }
+            }
+        });
         // Each new page title replaces the title text, so the bar follows navigation within the
         // WebView.
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -70,8 +82,31 @@
         // The id check keeps this method limited to the back image, even if more ids are later
         // added to @OnClick.
         if (view.getId() == R.id.title_back_img) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if a previous page is being shown, false if the first page is already showing
+     */
+    private boolean goBackInWebView() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
